The sign-in activity already declares a callback type for "the login ways have been loaded", but nothing can register one and nothing ever calls it. A page that wants to react when the server's allowed login ways arrive, for example to show or hide third-party buttons, has no way to learn when that happens. I want one listener to be registerable on the activity and run once after a successful login ways check. A listener registered after the check has already succeeded should still be run. It should be possible to ask whether the check has succeeded yet.

Today onCreate starts an EfunCheckThirdLoginCmd asynchronously. Its callback parses the response, and only when the code is "1000" does it pass loginWays to EfunCheckLoginHelper.checkLoginWays. It then either rebuilds the StackFragment, if the LOGIN page is untouched, or just logs that it leaves things alone. That is the whole effect. The LoginWaysResponse interface at the bottom of the class has a single onLoginWaysResponse method and a comment promising it runs once the login ways have been loaded. No field holds one and no line in the activity invokes it, so the promise is empty.

The gap matters most in the branch where the LOGIN page has already been used, or is missing. There the stack is deliberately not rebuilt, so a page that read the login ways before the response arrived keeps showing stale choices. It has no signal to refresh itself. The rebuild branch covers only the untouched case, and it does so by throwing the whole stack away, which is the heavy tool.

I keep the interface as it is and give the activity a single slot for it. I add a private LoginWaysResponse field and a boolean that records that a "1000" response has come in. There is a public setLoginWaysResponse to fill the slot, a public isLoginWaysLoaded to read the flag, and a private notifyLoginWaysResponse that the command callback calls. The interface comment says "a single callback", so one slot that a new registration replaces fits better than an observer list. The file already uses java.util.Observer for SdkManager.Response status, and I could have reached for that. But that would turn a one-shot notification into a long-lived subscription, with its own need to unregister. It would also bring a second notification style for one event.

The callback fires after both branches of the rebuild decision, inside the "1000" block. First it sets the flag, then it notifies. So the listener runs whether or not the stack was rebuilt, and never for another code, an empty response or a JSONException. Those cases return before reaching it, exactly as they skip checkLoginWays today. I extend the comment above that block, and the class header comment, so they mention the listener alongside applying the login ways.

There is a race between registration and the response. A fragment may register its listener before the response arrives, and then the normal path runs it. But the response may already be in when the fragment registers, for instance a fragment created by the rebuild itself, since the rebuild happens before the notify call. Then nothing would ever tell it. So when setLoginWaysResponse gets a non-null listener and the flag is already true, it runs the listener at once and does not keep it. Otherwise it stores the argument. Passing null clears the slot, which lets a page withdraw before the response comes.

"Run once" I take literally. notifyLoginWaysResponse copies the field into a local, clears the field, and only then calls the local. Clearing first means that if the listener registers itself, or another listener, from inside onLoginWaysResponse, that new registration is not wiped out afterwards. The same order holds in the immediate path of the setter: the slot is cleared before the listener is called.

Take two examples. Say a page registers a listener right after onCreate and the server answers with code "1000" while the user has already typed into LOGIN. Today checkLoginWays runs, the log line about LOGIN having been operated is written, and nothing else happens. Afterwards the same happens, then the flag becomes true and the listener runs once, so the page can redraw its buttons. Now say the server answers with code "1001". Today nothing but the two log lines happens. Afterwards the same holds: the flag stays false, the listener stays registered and is not called, and isLoginWaysLoaded returns false.

Registration after the fact works like this. The answer was "1000", the untouched LOGIN page caused a rebuild, and the new LOGIN fragment then calls setLoginWaysResponse in its own setup. Today there would be nothing to call. Afterwards the flag is already true, so the listener runs immediately inside the setter and the slot stays empty.

Lifetime needs care. The listener will usually be a fragment or something holding one, and the command finishes asynchronously. In onDestroy I clear the slot before the existing request type 20 is sent, so a destroyed activity does not keep a page alive through the field. Nothing else in onDestroy changes: Google sign-in is still released and the mManager null check and request stay as they are. The flag needs no reset there. It is an instance field, so a recreated activity starts with it false and runs its own check from onCreate.

Threading I take as it stands. The command callback already commits fragment transactions, so it probably runs on the main thread. The listener then runs there too, and so does the setter when pages call it from their own lifecycle. I add no synchronisation, matching the rest of the activity. One subtlety is that the rebuild uses commitAllowingStateLoss, which is asynchronous. When the listener runs right after a rebuild, the new stack's child pages may not be attached yet. A listener from the old stack should therefore treat the call as "the login ways are known" and not assume its own views survive. The new pages learn the same thing through the immediate path when they register.

No caller has to change. The interface keeps its name and method, the existing public methods keep their signatures, and the new methods are additions. Request codes, tags, the "1000" check and the rebuild condition stay as they are, so anything depending on today's behaviour sees the same sequence, plus one optional call at the end.

A test should pin down several things. A listener registered before a "1000" response runs exactly once, and again only after it re-registers following the first call. No listener runs for another code, an empty body or bad JSON, and isLoginWaysLoaded stays false in those cases. A listener registered after a "1000" response runs at once from setLoginWaysResponse and is not run again later. Registering null before the response means nothing runs. A listener that registers a second listener from inside its own callback leaves that second listener in place. Finally, after onDestroy no stored listener remains to be called.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens as a full-screen activity that holds one StackFragment, tagged
  * "STACK", whose child fragment manager swaps the individual pages. onCreate builds the container,
  * sets up mManager and Google sign-in, and starts an async check of the allowed login ways. When
- * that check succeeds and the LOGIN page is untouched, the check rebuilds the stack. onCreate also
+ * that check succeeds and the LOGIN page is untouched, the check rebuilds the stack; a successful
+ * check also runs the LoginWaysResponse registered through setLoginWaysResponse. onCreate also
  * starts an optional announcement check and an activation request. Back presses, activity results
  * and permission results are routed to child fragments by tag or passed to mManager.
  */
@@ -67,6 +68,15 @@
      */
     public static String[] googleBindValues = null;
     private GoogleSignIn googleSignIn;
+    /**
+     * The single callback waiting for the login ways check; it is cleared before it runs, so it
+     * runs at most once per registration.
+     */
+    private LoginWaysResponse loginWaysResponse;
+    /**
+     * True once the login ways check has returned code "1000" for this activity.
+     */
+    private boolean loginWaysLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,10 @@
 							try {
 								JSONObject obj = new JSONObject(result);
 								EfunLogUtil.logI("check thirdlogin message : " + obj.opt("message"));
-								// Only code "1000" applies the returned login ways; any other
-								// code, an empty response or bad JSON leaves the current screens
-								// as they are.
+								// Only code "1000" applies the returned login ways and runs the
+								// registered LoginWaysResponse; any other code, an empty response
+								// or bad JSON leaves the current screens and the listener as they
+								// are.
 								if ("1000".equals(obj.opt("code"))) {
 									String loginWays = obj.optString("loginWays");
 									EfunCheckLoginHelper.checkLoginWays(loginWays);
@@ -121,6 +132,10 @@
 									}else{//登录界面已被操作或不存在，不重新生成
 										EfunLogUtil.logD("(FragmentTags.LOGIN 已被操作或对象不存在");
 									}
+									// Runs whether or not the stack was rebuilt; pages registered
+									// later are told at once by setLoginWaysResponse.
+									loginWaysLoaded = true;
+									notifyLoginWaysResponse();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -253,6 +268,9 @@
     		googleSignIn.handleActivityDestroy(this);
     	}
 
+
+        // A listener that has not run yet is dropped with the activity.
+        loginWaysResponse = null;
 
         // On destroy, request type 20 is sent only if initSdkListener has set mManager.
         if(mManager != null) {
@@ -387,7 +405,40 @@
     }
     
     /**
-     * A single callback that is run once the login ways have been loaded.
+     * Registers the single callback for the login ways check, replacing any earlier one; null
+     * clears it. If the check has already succeeded, the callback runs at once and is not kept.
+     */
+    public void setLoginWaysResponse(LoginWaysResponse response) {
+    	if (response != null && loginWaysLoaded) {
+    		loginWaysResponse = null;
+    		response.onLoginWaysResponse();
+    		return;
+    	}
+    	loginWaysResponse = response;
+    }
+
+    /**
+     * Whether the login ways check has returned code "1000" for this activity.
+     */
+    public boolean isLoginWaysLoaded() {
+    	return loginWaysLoaded;
+    }
+
+    /**
+     * Runs the registered callback and forgets it first, so it runs only once and may register
+     * another callback from inside onLoginWaysResponse.
+     */
+    private void notifyLoginWaysResponse() {
+    	LoginWaysResponse response = loginWaysResponse;
+    	loginWaysResponse = null;
+    	if (response != null) {
+    		response.onLoginWaysResponse();
+    	}
+    }
+
+    /**
+     * A single callback that is run once the login ways have been loaded; register it with
+     * setLoginWaysResponse.
      */
     public interface LoginWaysResponse{
 	     public void onLoginWaysResponse();
